Selecting an interaction by name fails silently when the name is wrong. `changeInteraction` compares the string against three literal names, and anything that differs even by case or a trailing space matches no case. The view and the description then stay as they were, with no hint of why. A null name ends in a bare `NullPointerException` from the switch. A call made before the frame has finished building its parts fails the same way.

Wrong or missing names should fail loudly. The message should say what was passed, point out a near miss, and list the names that are accepted.

`changeInteraction` switches on the string it receives, with three literal case labels: "Circle Chord", "Circle Chord V2" and "Circle Circle". Each case sets the description text, swaps the component shown by the interaction area, and requests focus for the chosen view. There is no default branch. The doc comment above the method says so outright: any other string matches no case and leaves the view and description unchanged. That is the weakness. The whole selection mechanism depends on the list's entry strings matching these literals character for character, and a mismatch gives no signal.

I know the list panel calls this method with the chosen entry's name. So the realistic failure is drift. Someone renames a list entry, adds a fourth one, or changes capitalisation, and clicking it then does nothing. From the user's side it looks like a broken click handler. From the developer's side there is no stack trace and no log, only a method that returned normally.

Null has its own problem. A switch on a null String throws a `NullPointerException` with no useful message. A list selection listener can plausibly hand over null when the selection is cleared, though that still has to be checked in the list panel. The exception already happens today; it just says nothing about which interaction was expected.

Construction order is the third gap. The constructor assigns `ia`, then builds the `InteractionList`, then assigns `id`. The comment there says the list selects index 0 at start. If that initial selection ever fires the listener that calls `changeInteraction`, then `this.id` is still null at that moment, and the first line of the chosen case dereferences it. Today this presumably does not happen, or the frame would never open. But it is one reordering away from a confusing `NullPointerException` deep inside a constructor. A precise exception naming the cause costs little.

So I want three behaviours:
- A null name throws `IllegalArgumentException` saying no interaction was selected, and lists the accepted names.
- A call made while `ia` or `id` is still null throws `IllegalStateException` naming the requested interaction and saying the area and description are not built yet.
- An unknown name throws `IllegalArgumentException` quoting the name, listing the accepted names, and, when the name differs from a known one only by case or surrounding whitespace, asking whether the known one was meant.

In every one of these cases, no state is touched before the throw. The two checks come before the switch, and the default branch only throws. The view and the description stay exactly as they were, just as they do today for a mismatch.

To build the list of accepted names without repeating the literals, I want the three names held once. I'll add three static final String fields with the exact current values plus a private array of them, and use the fields as the case labels. Because they are static final and initialised with literals, they are compile-time constants, so they are legal as switch labels. The three case branches then read from the same source the error message uses, and the message can never advertise a name that the switch does not accept. I'm leaving the name fields package-private so the list panel could later use them instead of its own literals. I'm not changing that panel now, and nothing currently referring to the frame depends on them.

I considered something else the code almost suggests: a map from name to a small record of description and view, with a single lookup replacing the switch. That would be a larger restructuring than this needs. It also mixes a refactor into what should be an error-handling change. The switch stays, and it only gains a default branch.

I also considered logging and returning instead of throwing, so a bad name in the UI would not put an exception on the event thread. But a silent or merely logged no-op is exactly the behaviour I'm trying to end. A mismatch between the list and the frame is a programming error, and it should surface immediately during development. An uncaught exception on the event dispatch thread prints a stack trace and leaves the UI running, which is the right degree of loudness here.

The near-miss hint compares the trimmed input case-insensitively against each known name and stops at the first hit. Take "circle chord" as input. Today it matches no case and nothing happens. With the new code it throws with the message: Unknown interaction "circle chord" (names are matched exactly; did you mean "Circle Chord"?); expected one of: "Circle Chord", "Circle Chord V2", "Circle Circle". Now take "Circle Square". Today that is also a silent no-op. With the new code the message is: Unknown interaction "Circle Square"; expected one of: "Circle Chord", "Circle Chord V2", "Circle Circle", with no hint, since nothing matches ignoring case. The null case never reaches this helper, so calling `trim()` on the input is safe there.

Inputs that already work keep working. "Circle Chord", "Circle Chord V2" and "Circle Circle" are equal to the new constants, so they select the same branch. Each branch keeps the same description, the same `setJcomp` argument and the same focus request, in the same order. The constructor is untouched: it still sets up the area on `ccv` with the chord description and requests focus on `ccv`. The comment inside the V2 case about sharing the chord description stays true.

Callers will notice two things. Unknown names now throw `IllegalArgumentException` instead of doing nothing. Null now throws `IllegalArgumentException` with a message instead of a bare `NullPointerException`. The doc comment on `changeInteraction` currently promises the no-op, so it has to be rewritten to describe the exceptions and to say that the view and description are left unchanged when one is thrown.

A test should pin down these points:
- Each of the three exact names selects its view and description.
- A differently cased name throws, with the "did you mean" text naming the right entry.
- A completely foreign name throws and lists all three names, without the hint.
- Null throws `IllegalArgumentException`.
- After any of these throws, the area still shows the view it showed before.

Testing the construction-order check needs a frame whose list fires during construction, which is awkward. A headless test can at least assert the message format by reflection-free means, if the frame can be built without a display.

@@ -14,6 +14,15 @@
 class InteractionLibraryFrame extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names accepted by changeInteraction. They must equal the entries shown by InteractionList
+	 * exactly, including case and spacing.
+	 */
+	static final String CIRCLE_CHORD = "Circle Chord";
+	static final String CIRCLE_CHORD_V2 = "Circle Chord V2";
+	static final String CIRCLE_CIRCLE = "Circle Circle";
+	private static final String[] KNOWN_INTERACTIONS = { CIRCLE_CHORD, CIRCLE_CHORD_V2, CIRCLE_CIRCLE };
 	
 	private InteractionArea ia;
 	private InteractionList il;
@@ -70,30 +79,71 @@
 	}
 	
 	/**
-	 * The name must equal one of the list's entries exactly. Any other string matches no case and
-	 * leaves the view and description unchanged.
+	 * The name must equal one of the list's entries exactly. A null name or a name that matches no
+	 * entry throws IllegalArgumentException; the message lists the accepted names and, when the
+	 * name differs from one only by case or surrounding spaces, points to that entry. A call made
+	 * before the interaction area and description exist throws IllegalStateException. In all of
+	 * these cases the view and description are left unchanged.
 	 */
 	public void changeInteraction(String selectedInteraction) {
+		if (selectedInteraction == null) {
+			throw new IllegalArgumentException(
+					"No interaction selected; expected one of: " + knownInteractionNames());
+		}
+		if (this.ia == null || this.id == null) {
+			throw new IllegalStateException("Cannot switch to interaction \"" + selectedInteraction
+					+ "\" before the interaction area and description have been created");
+		}
 		switch(selectedInteraction) {
-		case "Circle Chord":
+		case CIRCLE_CHORD:
 			this.id.setDisplayString(Constants.circleChordDescription);
 			this.ia.setJcomp(this.ccv);
 			// Focus is moved to the swapped-in view so it, rather than the list that was just
 			// clicked, receives further input.
 			this.ccv.requestFocus();
 			break;
-		case "Circle Chord V2":
+		case CIRCLE_CHORD_V2:
 			// The V2 view uses the same description text as the first chord view.
 			this.id.setDisplayString(Constants.circleChordDescription);
 			this.ia.setJcomp(ccv2);
 			this.ccv2.requestFocus();
 			break;
-		case "Circle Circle":
+		case CIRCLE_CIRCLE:
 			this.id.setDisplayString(Constants.circleCircleDescription);
 			this.ia.setJcomp(c2v);
 			this.c2v.requestFocus();
 			break;
+		default:
+			throw new IllegalArgumentException(unknownInteractionMessage(selectedInteraction));
 		}
+	}
+	
+	/**
+	 * Builds the message for a name that matches no entry, pointing out an entry that differs
+	 * only by case or surrounding spaces, since names are compared exactly.
+	 */
+	private static String unknownInteractionMessage(String selectedInteraction) {
+		StringBuilder message = new StringBuilder("Unknown interaction \"")
+				.append(selectedInteraction).append("\"");
+		for (String name : KNOWN_INTERACTIONS) {
+			if (name.equalsIgnoreCase(selectedInteraction.trim())) {
+				message.append(" (names are matched exactly; did you mean \"").append(name).append("\"?)");
+				break;
+			}
+		}
+		message.append("; expected one of: ").append(knownInteractionNames());
+		return message.toString();
+	}
+	
+	private static String knownInteractionNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : KNOWN_INTERACTIONS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(name).append('"');
+		}
+		return names.toString();
 	}
 	
 	/**
